When an order goes through a Parcel, nothing records what happens to it. A result code too large for its field is cut down silently, a read that consumes a different amount of data than was written leaves no trace, and fields the Parcel does not carry vanish from the rebuilt copy without a word. Make these cases traceable from the device log. Detailed output should appear only when debug logging is switched on for this class, and must not expose the token or people's free-text messages. Parcel layout, field values and equality must stay exactly as they are.

The Parcel constructor and writeToParcel are a matched pair that moves values in a fixed order, starting with resultCode and ending with leftHours. Neither says anything about what it does. If an order arrives on the next screen with odd values, the log cannot tell me whether it was written that way, read out of step, or simply never carried. Those three causes need three different fixes, so telling them apart is the point of this work.

The first silent spot is the very first read. The constructor takes an int and casts it straight to short. On the writing side resultCode is passed to writeInt, and the field it lands in is a short, so a correct writer can only produce values that fit. An int outside that range is therefore not an unusual result code. It is evidence that the read position is wrong, or that something else wrote the data. The cast destroys that evidence.

Take an incoming first int of 70000 at position 0. Today resultCode becomes 4464, which looks like a plausible code, and nothing is reported. With the new lines resultCode still becomes 4464, because I am not changing results, but a warning states that 70000 at position 0 does not fit a short and that 4464 was kept. For an incoming 200 the raw and narrowed values are equal, so no warning appears.

That warning should not depend on debug logging. It cannot fire for data that writeToParcel itself produced and that is read from the right place, so it is not noise, and it is most useful on a device where nobody thought to raise the log level beforehand. Throwing instead would be a stricter answer, but it would turn an order that opens today into a crash, which goes well beyond diagnostics.

A misaligned pair can also go wrong further along, after a perfectly good resultCode. To catch that I take the Parcel position at the start and the end of each method and log the difference. One order should give the same byte count on both sides. If the counts differ, the two methods disagree about the fields, and the field values logged next to the counts show roughly where the disagreement begins. Asking for dataPosition does not move it, so the measurement leaves the data alone.

The third gap is by design but easy to forget: the constructor's comment says that fields such as id, gameTitle and the boolean flags come back with default values. The order parser fills isSeller, completeDate and others of that group, and order views make decisions on canArbitrate and hasCsAdmin. A copy that went through a Parcel could therefore probably take a different branch than the order it came from, with no hint as to why. Carrying those fields would change the layout, so here I only make the loss visible.

For an order with orderId 15, id 7, a non-null gameTitle and isSeller true, and the rest of that group at defaults, writing it today loses all three values quietly. With debug logging on, the writer now adds a line saying that order 15 is not carrying id, gameTitle and isSeller. I report names only, since the question is which fields went missing and not what they held. If nothing in the group is set, the extra line is skipped.

I count a string as set when it is not null, even if it is empty. The parser gives completeDate an empty string as its fallback and starts goodsIcons as an empty list, so parsed orders will usually have both named. That is slightly chatty, yet it is accurate: the rebuilt copy holds null where the source held an object, and code that calls a method on either one would notice the difference.

The obvious shortcut for describing an order would be to enrich toString. I leave it alone, because it joins clz, dataType and orderId and serves as the equality key; adding a price or the remaining hours would make two views of one order unequal. A separate private description avoids that. It also does not call toString, so logging does not rely on clz or dataType being set on an object that is still being rebuilt.

The description has to be careful about content. The token appears only as set or null, and differenceDesc, arbitrateDesc, arbitrateResult and notice appear only as lengths, because they are descriptions and messages about a trade. Lengths are still enough to compare the two sides: a notice of 12 characters that comes back as null is plain to see. Title and icon get the same treatment, mostly to keep the line short. For orderStatus I log only whether it is present, as I do not want to lean on how that type prints itself.

Building these strings for every order would be wasteful, so the detailed lines sit behind Log.isLoggable with the class's own tag. That check is normally false at debug level until the tag is raised on the device, leaving a position lookup and one comparison as the everyday cost. One limit remains: if reading orderStatus throws, the closing line of the constructor is never reached. The writer's line is then the only record, and its missing counterpart is itself a clue.

A test needs a real Parcel. It should write an order, rewind, rebuild it, and check that the carried fields match and that the consumed bytes equal the written bytes; I would not pin an absolute size. A second case should put 70000 in first place and expect resultCode 4464 together with the warning. A third should raise the tag to debug, use a recognisable token and notice, and check that neither text reaches the log while the names of the lost fields do. Whoever later adds a field to the Parcel also has to move its name from one description to the other, so I note that beside them.

@@ -7,10 +7,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class OrderItemTO extends ResTO {
+	/**
+	 * Log tag. Raise it to DEBUG on the device to trace each Parcel read and write.
+	 */
+	private static final String TAG = "OrderItemTO";
+
 	public int id;
 	public String gameTitle;
 	public String type;
@@ -110,17 +116,84 @@
 				+ this.orderId;
 	}
 
+	/**
+	 * Lists the fields that travel in the Parcel, for log lines only. toString is the equality key,
+	 * so it cannot carry this. The token shows only as set or null, and longer texts show only as
+	 * lengths. A field added to the Parcel moves here from describeDroppedFields.
+	 */
+	private String describeParcelFields() {
+		return "orderId=" + orderId + " resultCode=" + resultCode
+				+ " token=" + (token != null ? "set" : "null")
+				+ " itemPrice=" + itemPrice + " directChargePrice=" + directChargePrice
+				+ " couponPrice=" + couponPrice + " orderNo=" + orderNo
+				+ " orderType=" + orderType + " itemId=" + itemId
+				+ " itemTitle=" + lengthOf(itemTitle) + " gameIcon=" + lengthOf(gameIcon)
+				+ " createdDate=" + createdDate
+				+ " differenceDesc=" + lengthOf(differenceDesc)
+				+ " arbitrateDesc=" + lengthOf(arbitrateDesc)
+				+ " arbitrateResult=" + lengthOf(arbitrateResult)
+				+ " notice=" + lengthOf(notice)
+				+ " orderStatus=" + (orderStatus != null ? "set" : "null")
+				+ " leftHours=" + leftHours;
+	}
+
+	/**
+	 * Names the fields that hold a value but do not travel in the Parcel, each after a space. The
+	 * result is empty when nothing is lost.
+	 */
+	private String describeDroppedFields() {
+		StringBuilder names = new StringBuilder();
+		appendIf(names, id != 0, "id");
+		appendIf(names, gameTitle != null, "gameTitle");
+		appendIf(names, type != null, "type");
+		appendIf(names, goodsIcons != null, "goodsIcons");
+		appendIf(names, itemFee != null, "itemFee");
+		appendIf(names, qqChannelNoice != null, "qqChannelNoice");
+		appendIf(names, gameName != null, "gameName");
+		appendIf(names, gameId != null, "gameId");
+		appendIf(names, itemIcon != null, "itemIcon");
+		appendIf(names, sellerGrade != 0, "sellerGrade");
+		appendIf(names, currServerTime != 0, "currServerTime");
+		appendIf(names, isAccountQQChannel, "isAccountQQChannel");
+		appendIf(names, isSch, "isSch");
+		appendIf(names, isHistory, "isHistory");
+		appendIf(names, isSeller, "isSeller");
+		appendIf(names, isDownjoyAccount, "isDownjoyAccount");
+		appendIf(names, canArbitrate, "canArbitrate");
+		appendIf(names, hasCsAdmin, "hasCsAdmin");
+		appendIf(names, completeDate != null, "completeDate");
+		return names.toString();
+	}
+
+	private static void appendIf(StringBuilder names, boolean isSet, String name) {
+		if (isSet) {
+			names.append(' ').append(name);
+		}
+	}
+
+	private static String lengthOf(String text) {
+		return text == null ? "null" : text.length() + " chars";
+	}
+
 	public OrderItemTO() {
 
 	}
 
 	/**
 	 * Fields outside the resultCode-to-leftHours range, such as id, gameTitle and the boolean
-	 * flags, keep their default values in a rebuilt copy.
+	 * flags, keep their default values in a rebuilt copy. writeToParcel logs the names of those
+	 * that were set when debug logging is on.
 	 */
 	public OrderItemTO(Parcel in) {
 		super();
-		resultCode = (short) in.readInt();
+		int start = in.dataPosition();
+		int rawResultCode = in.readInt();
+		resultCode = (short) rawResultCode;
+		if (resultCode != rawResultCode) {
+			// writeToParcel only writes short values here, so the Parcel is probably out of step.
+			Log.w(TAG, "read resultCode " + rawResultCode + " at position " + start
+					+ " does not fit a short, kept " + resultCode);
+		}
 		token = in.readString();
 		orderId = in.readInt();
 		itemPrice = in.readInt();
@@ -140,6 +213,10 @@
 		// written as null reads back as null.
 		orderStatus = in.readParcelable(OrderState.class.getClassLoader());
 		leftHours = in.readInt();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes at position " + start
+					+ ": " + describeParcelFields());
+		}
 
 	}
 
@@ -149,6 +226,7 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeInt(resultCode);
 		dest.writeString(token);
 		dest.writeInt(orderId);
@@ -167,6 +245,14 @@
 		dest.writeString(notice);
 		dest.writeParcelable(orderStatus, flags);
 		dest.writeInt(leftHours);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes at position " + start
+					+ ": " + describeParcelFields());
+			String dropped = describeDroppedFields();
+			if (dropped.length() > 0) {
+				Log.d(TAG, "order " + orderId + " has set fields not carried:" + dropped);
+			}
+		}
 	}
 
 	/**
